The payment sheet can be opened from five kinds of host screen, but the knowledge of which follow-up sheet belongs to which host is spread across separate fields and two long runs of near-identical checks, one for money and one for points. A host that is missed in one of those runs still compiles, and the user's tap then leads nowhere. Keep everything that belongs to a host in one place, so that an incomplete host is caught at build time. Existing callers must keep working unchanged, and both options must open the same sheets as today.

The sheet is the first step of unlocking content. It has five public constructors, each taking a context, a PaymentBean and one host fragment: WatchLiveFragment, InfoDetailsFragment, BroadcastInfoDetailsFragment, WatchPlaybackFragment or RegistrationListFragment. Each constructor stores its fragment in a field of its own and leaves the other four null. Nothing else about the host is recorded at that point, so the real decision about what opens next is put off until a tap arrives.

That decision is made in onClick, and it is made twice. The money branch tests all five fields for null and builds a PaymentMethodDialog for whichever one is set. The points branch repeats the same five tests and builds an IntegralConsumptionDialog. That makes ten blocks of four lines that differ only in a field name and a dialog type. The fact that exactly one of them runs rests on a convention described in a comment, not on anything the types express.

The weakness shows when the set of hosts changes. A sixth host needs a field, a constructor, a block in the money branch and another in the points branch. If the points block is forgotten, the class still compiles and money still works. A tap on points falls through five false conditions and reaches the break with nothing opened. By the class comment, choosing an option closes the sheet, so the user would see it vanish with no explanation. No exception points at the omission.

The cause is that the host's type is known statically only in the constructor, and the code throws that knowledge away by parking the fragment in one of five slots and rediscovering it later. I want to use the type while it is still known. Each constructor will build a small object that can open both follow-up sheets for its own fragment, and onClick will only ask that object for the one the user picked.

I therefore introduce a private nested interface, NextStep, with two methods: openPaymentMethod and openIntegralConsumption. A single field, mNextStep, replaces the five fragment fields. I make it final on purpose. A constructor that forgets to assign it does not compile, and neither does an implementation that covers money but leaves out points. That is the mistake that passes silently today, and it becomes a build failure without any runtime check.

The obvious shorter idea is one field of a common fragment type. It does not work here, because the follow-up dialogs are called with a specific fragment type for each host, and Java picks the overload from the static type of the argument. A general field would need instanceof tests and casts before each call, which is the same chain in another form. Reflection could pick a constructor at run time, but it would move the error even further from the compiler.

Another option is to keep the fields and move the two chains into helper methods. That tidies onClick but leaves the duplicated dispatch and the silent gap as they are. I could also pass in a ready-built follow-up dialog, but then both dialogs would be constructed before the user has chosen anything, and callers would have to change. Deferring construction behind the two methods keeps today's timing: a follow-up dialog is created only when its option is tapped.

I write the implementations as anonymous classes, not lambdas. The interface has two methods, so a lambda would not fit anyway. The captured constructor parameters, the context and the fragment, are marked final so the code does not depend on the language level allowing effectively final captures. Adding final to a parameter changes nothing for callers. The bean is not captured as a parameter: the anonymous class reads the mPaymentBean field when it opens a sheet, as onClick does now.

There is one trap with the context. Inside the anonymous class the simple name context refers to the constructor parameter, which is the same object the constructor stores in the field. The follow-up dialogs therefore receive the context the caller supplied, as they do today. I avoid calling getContext on the dialog, because Dialog may wrap the supplied context in a themed one, and passing that on could change how the next sheet looks or how it treats its context.

Take a sheet opened from RegistrationListFragment, where the user taps points. Under the present lines the tests on the InfoDetailsFragment, BroadcastInfoDetailsFragment and WatchPlaybackFragment fields are false, the fourth is true and shows an IntegralConsumptionDialog bound to the registration fragment, and the fifth is false. Under the new lines the branch makes one call to openIntegralConsumption, whose body builds that same dialog with the same context, bean and fragment and shows it. The user sees no difference.

Now take WatchLiveFragment and a tap on money. Today its field is tested last, after four false conditions, and a PaymentMethodDialog is shown. With the change openPaymentMethod builds and shows it directly. The order of the old tests never mattered, because each constructor sets only one field, so dropping the order loses nothing. Callers such as BroadcastInfoDetailsFragment and RegistrationListFragment pass getContext, a pay setting and this, and those calls resolve to the same public constructors as before.

One edge case does differ. If a caller handed over a null fragment variable, today every test would fail and no follow-up sheet would open. Afterwards the null would be passed on to the next dialog. I accept that, because a payment sheet without a host has no screen to serve, and the callers I know of pass themselves. The five package-private fields also disappear. They are probably not read by other classes in the package, since the follow-up dialogs receive the fragment through their constructors, but a quick search should confirm that first.

The object held in mNextStep keeps a reference to the fragment and to the enclosing dialog. The dialog already holds the fragment in a field, so the fragment lives no longer than it does now. Two comments need mending along with the code. The class comment should say how a constructor binds its host, and the money branch's remark about one fragment field being set no longer holds. Its other remark, that a hidden row cannot be tapped and so the price is non-null, stays valid because I leave row visibility alone.

A test should pin down the full pairing: for each of the five host types, a tap on money shows exactly one PaymentMethodDialog and a tap on points exactly one IntegralConsumptionDialog, each bound to the fragment given to the constructor. A tap on cancel should show neither. Merely constructing the sheet should create no follow-up dialog at all. The missing-host mistake itself needs no test, since the compiler now refuses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of unlocking paid content: a bottom sheet that offers payment with money,
  * with points, or both, depending on which prices the PaymentBean carries. Each constructor binds
- * the dialog to one host fragment. onCreate sizes the window, initView hides any option whose
+ * the dialog to one host fragment by supplying the NextStep that opens the following sheets for
+ * that host. onCreate sizes the window, initView hides any option whose
  * price is null, and initListener wires cancel and the two options. Choosing an option closes this
  * sheet and opens the next one with the same host fragment and bean: PaymentMethodDialog for
  * money, IntegralConsumptionDialog for points.
@@ -43,48 +44,103 @@
      */
     PaymentBean mPaymentBean;
     /**
-     * Each constructor fills only one of these five fields. onClick forwards whichever one is
-     * non-null into the matching constructor of the next dialog.
-     */
-    WatchLiveFragment mWatchLiveFragment;
-    WatchPlaybackFragment mWatchPlaybackFragment;
-    InfoDetailsFragment mInfoDetailsFragment;
-    BroadcastInfoDetailsFragment mBroadcastInfoDetailsFragment;
-    RegistrationListFragment mRegistrationListFragment;
-
-    public PaymentDialog(Context context, PaymentBean paymentBean, WatchLiveFragment watchLiveFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
-        this.mWatchLiveFragment = watchLiveFragment;
-    }
-
-    public PaymentDialog(Context context, PaymentBean paymentBean, InfoDetailsFragment infoDetailsFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
-        this.mInfoDetailsFragment = infoDetailsFragment;
-    }
-
-    public PaymentDialog(Context context, PaymentBean paymentBean, BroadcastInfoDetailsFragment broadcastInfoDetailsFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
-        this.mBroadcastInfoDetailsFragment = broadcastInfoDetailsFragment;
-    }
-
-    public PaymentDialog(Context context, PaymentBean paymentBean, WatchPlaybackFragment watchPlaybackFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
-        this.mWatchPlaybackFragment = watchPlaybackFragment;
-    }
-
-    public PaymentDialog(Context context, PaymentBean paymentBean, RegistrationListFragment registrationListFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
-        this.mRegistrationListFragment = registrationListFragment;
+     * Opens the sheet that follows this one. The next dialogs are constructed with a specific host
+     * type, so each constructor below implements this while the type of its fragment is known.
+     */
+    private interface NextStep {
+        void openPaymentMethod();
+
+        void openIntegralConsumption();
+    }
+
+    /**
+     * Final, so that a constructor for a new host cannot compile without supplying both sheets.
+     */
+    private final NextStep mNextStep;
+
+    public PaymentDialog(final Context context, PaymentBean paymentBean, final WatchLiveFragment watchLiveFragment) {
+        super(context);
+        this.context = context;
+        this.mPaymentBean = paymentBean;
+        this.mNextStep = new NextStep() {
+            @Override
+            public void openPaymentMethod() {
+                new PaymentMethodDialog(context, mPaymentBean, watchLiveFragment).show();
+            }
+
+            @Override
+            public void openIntegralConsumption() {
+                new IntegralConsumptionDialog(context, mPaymentBean, watchLiveFragment).show();
+            }
+        };
+    }
+
+    public PaymentDialog(final Context context, PaymentBean paymentBean, final InfoDetailsFragment infoDetailsFragment) {
+        super(context);
+        this.context = context;
+        this.mPaymentBean = paymentBean;
+        this.mNextStep = new NextStep() {
+            @Override
+            public void openPaymentMethod() {
+                new PaymentMethodDialog(context, mPaymentBean, infoDetailsFragment).show();
+            }
+
+            @Override
+            public void openIntegralConsumption() {
+                new IntegralConsumptionDialog(context, mPaymentBean, infoDetailsFragment).show();
+            }
+        };
+    }
+
+    public PaymentDialog(final Context context, PaymentBean paymentBean, final BroadcastInfoDetailsFragment broadcastInfoDetailsFragment) {
+        super(context);
+        this.context = context;
+        this.mPaymentBean = paymentBean;
+        this.mNextStep = new NextStep() {
+            @Override
+            public void openPaymentMethod() {
+                new PaymentMethodDialog(context, mPaymentBean, broadcastInfoDetailsFragment).show();
+            }
+
+            @Override
+            public void openIntegralConsumption() {
+                new IntegralConsumptionDialog(context, mPaymentBean, broadcastInfoDetailsFragment).show();
+            }
+        };
+    }
+
+    public PaymentDialog(final Context context, PaymentBean paymentBean, final WatchPlaybackFragment watchPlaybackFragment) {
+        super(context);
+        this.context = context;
+        this.mPaymentBean = paymentBean;
+        this.mNextStep = new NextStep() {
+            @Override
+            public void openPaymentMethod() {
+                new PaymentMethodDialog(context, mPaymentBean, watchPlaybackFragment).show();
+            }
+
+            @Override
+            public void openIntegralConsumption() {
+                new IntegralConsumptionDialog(context, mPaymentBean, watchPlaybackFragment).show();
+            }
+        };
+    }
+
+    public PaymentDialog(final Context context, PaymentBean paymentBean, final RegistrationListFragment registrationListFragment) {
+        super(context);
+        this.context = context;
+        this.mPaymentBean = paymentBean;
+        this.mNextStep = new NextStep() {
+            @Override
+            public void openPaymentMethod() {
+                new PaymentMethodDialog(context, mPaymentBean, registrationListFragment).show();
+            }
+
+            @Override
+            public void openIntegralConsumption() {
+                new IntegralConsumptionDialog(context, mPaymentBean, registrationListFragment).show();
+            }
+        };
     }
 
 
@@ -154,54 +210,16 @@
                 this.dismiss();
                 break;
             case R.id.pay_money:
-                // Each instance has only one fragment field set, so one PaymentMethodDialog opens.
+                // The constructor has already tied mNextStep to the host fragment.
                 // A GONE row cannot be tapped, so this branch runs only when the money price is
                 // non-null, and the next dialog formats that price without checking it.
-                if (mInfoDetailsFragment != null) {
-                    PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(context, mPaymentBean, mInfoDetailsFragment);
-                    paymentMethodDialog.show();
-                }
-                if (mBroadcastInfoDetailsFragment != null) {
-                    PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(context, mPaymentBean, mBroadcastInfoDetailsFragment);
-                    paymentMethodDialog.show();
-                }
-                if (mWatchPlaybackFragment != null) {
-                    PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(context, mPaymentBean, mWatchPlaybackFragment);
-                    paymentMethodDialog.show();
-                }
-                if (mRegistrationListFragment != null) {
-                    PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(context, mPaymentBean, mRegistrationListFragment);
-                    paymentMethodDialog.show();
-                }
-                if (mWatchLiveFragment != null) {
-                    PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(context, mPaymentBean, mWatchLiveFragment);
-                    paymentMethodDialog.show();
-                }
+                mNextStep.openPaymentMethod();
                 break;
             case R.id.pay_integral:
                 // Same dispatch for points. The IntegralConsumptionDialog that opens reads
                 // getPay_jifen() without a null check, and this holds because the row is hidden
                 // when that price is null.
-                if (mInfoDetailsFragment != null) {
-                    IntegralConsumptionDialog integralConsumptionDialog = new IntegralConsumptionDialog(context, mPaymentBean, mInfoDetailsFragment);
-                    integralConsumptionDialog.show();
-                }
-                if (mBroadcastInfoDetailsFragment != null) {
-                    IntegralConsumptionDialog integralConsumptionDialog = new IntegralConsumptionDialog(context, mPaymentBean, mBroadcastInfoDetailsFragment);
-                    integralConsumptionDialog.show();
-                }
-                if (mWatchPlaybackFragment != null) {
-                    IntegralConsumptionDialog integralConsumptionDialog = new IntegralConsumptionDialog(context, mPaymentBean, mWatchPlaybackFragment);
-                    integralConsumptionDialog.show();
-                }
-                if (mRegistrationListFragment != null) {
-                    IntegralConsumptionDialog integralConsumptionDialog = new IntegralConsumptionDialog(context, mPaymentBean, mRegistrationListFragment);
-                    integralConsumptionDialog.show();
-                }
-                if (mWatchLiveFragment != null) {
-                    IntegralConsumptionDialog integralConsumptionDialog = new IntegralConsumptionDialog(context, mPaymentBean, mWatchLiveFragment);
-                    integralConsumptionDialog.show();
-                }
+                mNextStep.openIntegralConsumption();
                 break;
         }
     }
